The recommended-users list gives no diagnostics at all. When a follow tap or a row tap reaches the wrong user, does nothing, or a row shows the wrong follow state, nothing in the log shows which position was bound, which user sat there, or where the click went. The adapter should record its own activity: the screen measurements it starts from, each view creation and bind, and each click. It should warn when a click carries an outdated position or is dropped because no listener is set. The detailed output should stay quiet unless it is enabled on the device.

The adapter does four things that can go wrong without anyone noticing. It measures the screen in its constructor. It inflates item_follow_tab rows. It binds a UserBean from items into each row. It forwards clicks on mllFollow and mRlBg to onItemViewClick. None of these leaves any trace, so a bad row or a lost click can only be worked out by attaching a debugger.

The sharpest gap is in the click listeners. Both anonymous listeners capture the final int position that was passed to onBindViewHolder. That value is correct when the row is bound. RecyclerView does not rebind the rows that merely shift after an item is inserted or removed with the fine-grained notify calls, so the captured number can go out of date. When that happens, the follow button reports a neighbouring user's position and the fragment probably follows or unfollows the wrong person. The holder knows its real place through getAdapterPosition, and the support RecyclerView in use probably offers that method. Comparing the two at click time is the cheapest way to make this failure visible.

The second silent path is the null check on onItemViewClick. If the fragment has not registered a listener yet, or has cleared it, a tap on either view is swallowed with no sign. That null check is correct behaviour and stays exactly as it is, but a dropped tap deserves a warning.

I keep both click bodies as they are and put one private helper in front of each dispatch. The helper takes a short label for the source ("follow button" or "row"), the clicked view, the bound position and the holder. It reads holder.getAdapterPosition() once. At debug level it logs the view id and both positions. It always warns when the adapter position is not RecyclerView.NO_POSITION and differs from the bound one, and it always warns when onItemViewClick is null. NO_POSITION is excluded because a holder that is being removed or is waiting for layout legitimately reports it, and a warning there would only be noise.

I considered dispatching getAdapterPosition() instead of the captured position. That would fix the stale-position problem outright. It would also change what the fragment receives, and I am not changing callers here. Logging the difference first shows whether the problem really happens before anyone changes the behaviour. To read the holder inside the anonymous classes, the holder parameter of onBindViewHolder becomes final. That is invisible to callers and to the overriding signature.

For binding, I log at debug level the position, the list size and the fields that decide what the row shows: nickName, userIcon and isConcern. Each branch of the isConcern test also logs which state it chose. A row that looks followed when it should not can then be traced to the value that drove it. The existing comment already says that any value other than 0 means followed. The followed-state message prints the actual isConcern value so an unexpected code stands out. I treat userIcon only as something to concatenate into a string, which holds whatever its type is. items.size() assumes items is a List, which the items.get(position) call makes probable.

A null entry in items currently ends in a NullPointerException on userBean.nickName with no context. I add an error log naming the position and list size just before that happens. I do not return early, because skipping the bind would leave a recycled row showing another user's data and would hide the underlying bug. The crash stays, now with a line explaining it.

The constructor gets one debug line with width and itemwidth. Those two numbers come from the deprecated Display.getWidth(), and having them in the log settles any question about how wide the screen was on a particular device. onCreateViewHolder gets a debug line with the viewType, which makes it easy to tell over-inflation from normal recycling.

All debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so nothing verbose is emitted or built during scrolling unless someone enables the tag on the device. The warnings and the error are unconditional because each one marks something that is actually wrong. TAG is the class's simple name, "SheQuRecommendAdapter", which is 21 characters. That is inside the 23-character limit that older platform versions enforce in isLoggable by throwing. The only new import is android.util.Log, placed in order among the existing android imports.

Two comments need touching. The comment above the follow listener now mentions that both listeners log the bound and current positions. The class header gains a sentence saying that binds and clicks are logged and that stale positions and dropped clicks produce warnings. That way the header still describes the whole class.

Here is what a concrete case looks like. Suppose the list holds five users, row 3 is bound, and the fragment then removes item 1 with notifyItemRemoved(1). The holder that showed index 3 now sits at adapter position 2, but its listener still holds 3. Today, tapping its follow button calls onItemViewClick(v, 3) with no sign of the mismatch. With the change, the same tap still calls onItemViewClick(v, 3). It also always writes the warning "follow button click reports stale position 3 while holder is at 2". With debug enabled, it first writes a line carrying the view id, bound position 3 and adapter position 2.

Second case: the fragment has not set onItemViewClick and the user taps a row at position 0. Today nothing happens and nothing is written. Afterwards nothing still happens, but the log carries "row click at position 0 dropped: no onItemViewClick listener set".

A test should pin down that the values passed to onItemViewClick are unchanged for both views, and that no warning appears when the bound and adapter positions agree. It should check that exactly one stale-position warning appears when they differ, and that NO_POSITION never triggers that warning. It should also confirm that a null listener still produces no callback, only the warning.

@@ -3,12 +3,15 @@
  * count, follower count and occupation, plus a follow button whose look depends on isConcern.
  * ButterKnife fills the ViewHolder's fields. The follow button and the row background both report
  * clicks to the base class's onItemViewClick with the same position, so the callback has to tell
- * them apart by the clicked view.
+ * them apart by the clicked view. Binds and clicks are logged under the class name at debug
+ * level; a click whose bound position no longer matches the holder's adapter position, or one
+ * dropped for lack of a listener, is always logged as a warning.
  */
 package com.renmeza.zimmur.ui.shequ.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 public class SheQuRecommendAdapter extends BaseRecyclerViewAdapter<SheQuRecommendAdapter.ViewHolder, UserBean> {
 
+    private static final String TAG = "SheQuRecommendAdapter";
+
     private int width;
     private int itemwidth;
 
@@ -38,17 +43,31 @@
         // 1080-pixel screen gives (1080 - 90) / 2 = 495.
         width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         itemwidth = (width - 90) / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "screen width=" + width + ", itemwidth=" + itemwidth);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_follow_tab, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create view holder, viewType=" + viewType);
+        }
         return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         UserBean userBean = items.get(position);
+        if (userBean == null) {
+            Log.e(TAG, "null UserBean at position " + position + " of " + items.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + items.size()
+                    + ": nickName=" + userBean.nickName
+                    + ", userIcon=" + userBean.userIcon
+                    + ", isConcern=" + userBean.isConcern);
+        }
         holder.mTvName.setText(userBean.nickName);
 
         Glide.with(context).load(ImageUrlGenerator.getFullImageUrl(userBean.userIcon)).into(holder.mIvPhoto);
@@ -65,17 +84,26 @@
             holder.mllFollow.setBackgroundResource(R.drawable.ground_18px_ad8f52_all);
             holder.mIvHeart.setVisibility(View.VISIBLE);
             holder.mTvFollow.setText("关注");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " shows unfollowed state");
+            }
         }else {
             holder.mllFollow.setBackgroundResource(R.drawable.ground_18px_all);
             holder.mIvHeart.setVisibility(View.GONE);
             holder.mTvFollow.setText("已关注");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " shows followed state (isConcern="
+                        + userBean.isConcern + ")");
+            }
         }
 
         // This listener and the one on mRlBg send the same position to the same callback; only the
-        // View argument differs.
+        // View argument differs. Both log the bound position next to the holder's current adapter
+        // position, so a position that went stale after the list shifted can be spotted.
         holder.mllFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logItemClick("follow button", v, position, holder);
                 if (onItemViewClick!=null){
                     onItemViewClick.onItemViewClick(v,position);
                 }
@@ -85,11 +113,33 @@
         holder.mRlBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logItemClick("row", v, position, holder);
                 if (onItemViewClick!=null){
                     onItemViewClick.onItemViewClick(v,position);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a click on a row view. Warns when the position captured at bind time differs from the
+     * holder's current adapter position, and when no onItemViewClick listener will receive it.
+     */
+    private void logItemClick(String source, View v, int boundPosition, ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " clicked: view id=" + v.getId()
+                    + ", bound position=" + boundPosition
+                    + ", adapter position=" + adapterPosition);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != boundPosition) {
+            Log.w(TAG, source + " click reports stale position " + boundPosition
+                    + " while holder is at " + adapterPosition);
+        }
+        if (onItemViewClick == null) {
+            Log.w(TAG, source + " click at position " + boundPosition
+                    + " dropped: no onItemViewClick listener set");
+        }
     }
 
     /**
